CircleCheckbox only understands plain colours for its circle and for the text inside it. If a layout gives `backgroundColor` or `textColor` as a colour state list, the circle takes the list's default colour and keeps it when the checkbox becomes disabled, pressed or checked. Calling `setTextColor` with a `ColorStateList` doesn't reach the circle at all. Both colours should follow the view's state, whether they come from the layout or from code, and `setAccentColor` should accept a `ColorStateList` too. Plain colours must keep working exactly as they do now.

The constructor reads both colours with `a.getColor`, starting from the themed accent colour and `Color.BLACK`. For an attribute that points to a colour state list, `getColor` returns only the list's default colour, so the other entries are lost before `GalleryCheckDrawable` is even created. The drawable then holds one `Int` for the circle and one for the text. Nothing in these lines recomputes either of them when the view's state changes.

The setters have the same limit. `setAccentColor` takes only an `Int`. The `setTextColor(color: Int)` override forwards its colour to the circle, but `TextView` also has a `setTextColor` overload that takes a `ColorStateList`, and that one isn't handled next to it. A caller who uses it changes the superclass's text colours while the circle keeps its old text colour. The comment about keeping the circle's text colour in step with the view's therefore holds for only one of the two overloads.

The view has to remember the lists, because a colour can only be chosen once the current drawable state is known. I keep one `ColorStateList` for the circle and one for its text, and resolve each with `getColorForState(drawableState, defaultColor)`. A plain colour becomes `ColorStateList.valueOf(color)`, which resolves to that colour in every state. This lets the `Int` setters and the list setters share one path, so a later `setAccentColor` with a plain colour also replaces an earlier list, and a stale list can't come back on the next state change.

One alternative is to copy `currentTextColor` from the superclass on every state change, since `TextView` already resolves its own list. That would be wrong here. The circle's text colour comes from `CircleCheckbox_textColor`, with black as the default, and it can differ from the colour that the theme gives the superclass. The first press would then overwrite the styled colour with the theme's. Making `GalleryCheckDrawable` itself stateful is another option, but its existing `setCircleColor` and `setTextColor` are enough, so the change can stay in the view.

Take a layout whose `backgroundColor` list has 0xFF999999 for the disabled state and 0xFF4A76A8 as the default. Today `getColor` returns 0xFF4A76A8, and the circle stays that blue after `isEnabled = false`. With the lists kept, the enabled view still resolves to 0xFF4A76A8, but disabling it triggers `drawableStateChanged`, which resolves the same list to 0xFF999999 and passes that to `setCircleColor`. For a plain `setTextColor(0xFFFFFFFF.toInt())`, the circle receives white both today and afterwards, because a single-colour list gives white whatever the state is.

Construction order needs care. The superclass constructor can call `setTextColor`, and possibly `drawableStateChanged`, before this class has assigned any of its fields. In `drawableStateChanged` I therefore return while `circleDrawable` is null and read the lists only after that check. The text setter may store a list that early, but the constructor then overwrites it with the styled value or black, so the superclass's theme colour doesn't leak into the circle. Both lists are assigned before the drawable is built, because its initial colours are resolved from them.

The state callback does work only when at least one of the lists is stateful, so a checkbox with plain colours gets no extra calls into the drawable on each press. When it does update the colours, it also calls `invalidate()`. The colour setters on the drawable probably request a redraw themselves, but a state change alone doesn't guarantee one, and repeated invalidations before the next frame cost almost nothing.

Existing callers keep what they have. `GalleryAdapter` calls `setAccentColor(accentColor)` and `setTextColor(textColor)` when it sets up its selector. These are probably plain `Int` colours, so they still resolve to the `Int` overloads and reach the circle unchanged. Two things become noticeable elsewhere: layouts that already use state lists begin to show their other colours, and passing a list to `setTextColor` now recolours the circle's text. `setTextAppearance` probably goes through that same overload in `TextView`, so a text colour set by an appearance would reach the circle as well, which is consistent with the goal.

A test should inflate the view with a list for each attribute, toggle `isEnabled` and `isChecked`, and check the colours that reach the drawable or the pixels it draws. It should also pass a list and then a plain colour to each setter, change the state, and confirm that the plain colour stays. A third case should build the view without either attribute and check that it still starts with the themed accent colour and black text, even after it is pressed. A null list passed to `setTextColor` should still fail in the superclass as it does today, because the superclass is called first.

@@ -1,13 +1,15 @@
 /*
  * A checkbox whose button is a GalleryCheckDrawable circle that shows the checkbox's text inside
  * it rather than beside it. Styled attributes set the circle colour, text colour and text size,
- * and the circle's bounds follow the padded measured size. Animation starts off, is turned on by a
+ * and the circle's bounds follow the padded measured size. Both colours may be state lists, which
+ * are resolved again whenever the view's drawable state changes. Animation starts off, is turned on by a
  * click and turned off again 200 ms after any checked-state change, so state changes that don't
  * follow a click don't animate.
  */
 package com.vk.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.AppCompatCheckBox
 import android.util.AttributeSet
@@ -24,23 +26,27 @@
      */
     private val circleDrawable: GalleryCheckDrawable?
 
+    /**
+     * Like circleDrawable, these are unassigned while the superclass constructor runs, so they are
+     * read only once circleDrawable is known to be set.
+     */
+    private var circleColors: ColorStateList
+    private var circleTextColors: ColorStateList
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleCheckbox)
         // Accent colour, black and 15 dp are defaults that the styled attributes below can
         // override.
-        var circleColor = ContextUtils.getThemedColor(context, R.attr.colorAccent)
-        var textColor = Color.BLACK
-        var textSize = Screen.dp(15)
-        run {
-            circleColor = a.getColor(R.styleable.CircleCheckbox_backgroundColor, circleColor)
-            textColor = a.getColor(R.styleable.CircleCheckbox_textColor, textColor)
-            textSize = a.getDimensionPixelSize(R.styleable.CircleCheckbox_textSize, textSize)
-        }
+        circleColors = a.getColorStateList(R.styleable.CircleCheckbox_backgroundColor)
+            ?: ColorStateList.valueOf(ContextUtils.getThemedColor(context, R.attr.colorAccent))
+        circleTextColors = a.getColorStateList(R.styleable.CircleCheckbox_textColor)
+            ?: ColorStateList.valueOf(Color.BLACK)
+        val textSize = a.getDimensionPixelSize(R.styleable.CircleCheckbox_textSize, Screen.dp(15))
         // The typed array must be recycled after the last read.
         a.recycle()
-        circleDrawable = GalleryCheckDrawable(context, circleColor).apply {
-            setTextColor(textColor)
+        circleDrawable = GalleryCheckDrawable(context, circleColors.currentColor()).apply {
+            setTextColor(circleTextColors.currentColor())
             setTextSize2(textSize.toFloat())
             setAnimationEnabled(false)
         }
@@ -59,7 +65,12 @@
     }
 
     fun setAccentColor(color: Int) {
-        circleDrawable?.setCircleColor(color)
+        setAccentColor(ColorStateList.valueOf(color))
+    }
+
+    fun setAccentColor(colors: ColorStateList) {
+        circleColors = colors
+        circleDrawable?.setCircleColor(colors.currentColor())
     }
 
     fun setCheckText(text: String) {
@@ -82,7 +93,33 @@
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        setCircleTextColors(ColorStateList.valueOf(color))
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        // The superclass throws on null, so the check below only narrows the type.
+        super.setTextColor(colors)
+        if (colors != null) setCircleTextColors(colors)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val drawable = circleDrawable ?: return
+        // Plain colours are the same in every state and need no update.
+        if (circleColors.isStateful || circleTextColors.isStateful) {
+            drawable.setCircleColor(circleColors.currentColor())
+            drawable.setTextColor(circleTextColors.currentColor())
+            invalidate()
+        }
+    }
+
+    private fun setCircleTextColors(colors: ColorStateList) {
         // Keeps the circle's text colour in step with the view's.
-        circleDrawable?.setTextColor(color)
+        circleTextColors = colors
+        circleDrawable?.setTextColor(colors.currentColor())
+    }
+
+    private fun ColorStateList.currentColor(): Int {
+        return getColorForState(drawableState, defaultColor)
     }
 }
